When a section item is bound to a root that is not a LinearLayout, for example after the layout is changed or the wrong view is passed in, binding fails with the runtime's bare cast error. That error says nothing about which view was handed over. A missing title, by contrast, is reported with its resource name. A wrong root should be reported just as clearly: the message should give the actual class of the view and, where it has one, its id. The failure should still be the same exception type, so code that already catches it keeps working.

Today bind starts by casting the incoming view to LinearLayout to obtain llSectionRootView. The comment there says so directly: a root that is not a LinearLayout throws ClassCastException before the title is searched for. The exception carries only whatever generic cast message the runtime produces. It does not say which view in the hierarchy was passed or what id it had. The missing-title path is different. It resolves the id through getResources().getResourceName and throws with "Missing required view with ID: " followed by that name. So the two ways bind can fail are reported very unevenly.

I want the wrong-root case to get a message of the same sort. I check the type explicitly at the top of bind with instanceof. When the check fails, I throw a ClassCastException whose text is "Root view must be a LinearLayout but was: " followed by a description of the view. I keep ClassCastException rather than switching to IllegalArgumentException or reusing NullPointerException. Any caller that already catches the cast failure must still catch it, and the task asks only for a better message, not a new contract.

The description comes from a small private helper. It takes the view's class name and, if getId is not View.NO_ID, appends " with ID: " and the resource name. There is one trap here. Ids created at runtime, for instance by View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. Letting that escape would replace the intended ClassCastException with an unrelated error while we are building the message. So the helper catches NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources, and nothing else new.

I considered reusing the missingId block by setting id to the root's id and breaking out. That would produce "Missing required view with ID: …" for a view that is present but has the wrong type, which is misleading. It would also change the exception to NullPointerException. A separate check before the block keeps the missing-title path exactly as it is: same id variable, same break, same message.

Two examples. A FrameLayout with no id passed to bind currently throws a ClassCastException with only the runtime's cast text. With the check, it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout whose id is 0x1, as generated at runtime, gives "Root view must be a LinearLayout but was: android.widget.FrameLayout with ID: 0x1", because getResourceName fails and the hex fallback is used. A LinearLayout root without the title still reaches the missingId block and throws the NullPointerException naming tv_section_item_title, unchanged.

Ordering stays the same. The type is still checked before the title lookup, so a wrong root never triggers findChildViewById. Once the check passes, the existing cast to LinearLayout cannot fail. The comment above it claims the cast may throw, which becomes false, so I reword it to say the check above has already ruled that out. The file header describes only the missing-title failure. I extend it to mention the wrong-root report so it matches what bind now does. The inflate overloads need no change. They always inflate the section layout, whose root is a LinearLayout, so they never hit the new branch in normal use.

Tests should pin down three things. First, binding a non-LinearLayout root without an id throws a ClassCastException whose message is exactly the prefix plus the class name. Second, a root with a real resource id includes " with ID: " and the name getResourceName returns. Third, a root with a generated id falls back to the "0x" hex form instead of throwing NotFoundException. A fourth case should confirm that a LinearLayout root lacking the title still produces the original NullPointerException message.

@@ -2,10 +2,12 @@
  * Binds the section-item layout. Its LinearLayout root is exposed twice, through getRoot and as
  * llSectionRootView, alongside one required title TextView. The inflate overloads inflate the
  * layout without attaching it and delegate to bind, which throws naming the title id if that view
- * is absent.
+ * is absent, and throws a ClassCastException naming the root's class and id if the root is not a
+ * LinearLayout.
  */
 package com.weltevel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,18 @@
 
   @NonNull
   public static AlivcDownloadSectionItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported with its class and id rather than as a bare cast
+    // failure, before the title is searched for. It stays a ClassCastException so existing
+    // handlers still catch it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(describeView(rootView)));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
-      // Taken by casting the root, so it is the same object as rootView. A root that is not a
-      // LinearLayout throws ClassCastException before the title is searched for.
+      // Taken by casting the root, so it is the same object as rootView. The check above has
+      // already ruled out a root that is not a LinearLayout, so this cast cannot fail.
       LinearLayout llSectionRootView = (LinearLayout) rootView;
 
       id = IdRes.tv_section_item_title;
@@ -82,4 +91,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class and, when it has one, its resource id, for error messages.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry; fall back to the raw number.
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
 }
